A registered statistics delegate can only be dropped by releasing all of them, so a component that is finished with its own callback must disturb everyone else's. Let callers unregister a single delegate, even from inside one of its own callbacks, leaving the others registered.

The registration side is uneven. addDelegate puts one callback at a time into the static delegates set, but the only counterpart the field comment mentions is release, which sets the whole set to null. With A and B registered, dropping B today means releasing both and adding A again, and the caller has to hold a reference to A to do that. Anything sent between the two steps reaches nobody. Screens such as the login and settings ones send events through this class without knowing who is listening, so that loss would be silent.

I want a removeDelegate beside addDelegate, taking the same lock on StatisticsEventManager.class so that an add and a remove cannot overwrite each other's result. Calling remove directly on the live set would be shorter, but the field is a plain HashSet that gets looped over while forwarding. A delegate that unregisters itself from its own callback would change the set under that loop, and the next step of the iterator could throw ConcurrentModificationException. So I copy the set, remove from the copy and assign the copy to the field. A loop already running finishes over the old set, which means a removed delegate may still receive the call in progress; later calls use the new set.

With {A, B}, removing B leaves {A}. Removing A after that leaves an empty set, not null: forwarding code that tests the field and then reads it again does not meet a null because of a removal, and addDelegate already creates a fresh set when Judge.isEmpty says so. Removing an unregistered C from {A, B} keeps the very same set object in place. With nothing registered, the method does nothing. Matching follows HashSet equality, the same rule that makes a double add keep one entry, so one removal is enough after two adds.

Because the field is public and can now point to a different set after a removal, its comment has to warn against holding on to the old one. A test should pin down that removing B leaves A receiving events, that an unknown callback changes nothing, and that a delegate removing itself during onEvent neither throws nor keeps the others from being called. Adding a delegate from inside a callback still alters the live set; I leave that alone, since it is a separate matter.

@@ -20,7 +20,8 @@
 public class StatisticsEventManager {
 
     /**
-     * Created lazily by addDelegate and set to null by release. Because it is a HashSet, adding
+     * Created lazily by addDelegate and set to null by release. removeDelegate replaces it with a
+     * smaller copy, so do not hold on to a reference to it. Because it is a HashSet, adding
      * the same callback twice keeps a single entry, and the forwarding order is not defined.
      */
     public static Set<EventLogCallback> delegates;
@@ -40,6 +41,22 @@
                 delegates = new HashSet<>();
             }
             delegates.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters one delegate and keeps the others. Does nothing if it is not registered.
+     */
+    public static void removeDelegate(EventLogCallback callback) {
+        synchronized (StatisticsEventManager.class) {
+            if (Judge.isNotEmpty(delegates)) {
+                // Work on a copy so that a delegate can remove itself from inside a callback
+                // without breaking the loop that is calling it.
+                Set<EventLogCallback> remaining = new HashSet<>(delegates);
+                if (remaining.remove(callback)) {
+                    delegates = remaining;
+                }
+            }
         }
     }
 
